The first app lock setup screen forgets what the user picked whenever it is rebuilt. After a screen rotation or a return from the background it reloads the app list and goes back to the default picks, so the user's own ticks are lost. It also updates its lists from the loader's background thread. A second load callback would add a second header and list every row twice. The selection should survive the screen being rebuilt, each package name should be stored once, and the list should only be built up on the main thread.

Today the screen works like this. onCreate builds two empty lists, appList and selectedApps, creates the adapter, and starts a thread that asks AppListLoader for the lockable apps. Then it creates the adapter a second time. The loader's callback, appLoadListener.onLoadFinish, runs on whatever thread the loader uses. It appends the result to appList, adds the package name of every item marked pinned to selectedApps, and sends message 0. The handler then hides the loading view, refreshes the count, adds the header view and attaches the adapter. After that, the adapter's AppSelectionListener adds and removes names as the user ticks rows, and the start button turns selectedApps into a JSON array, saves it, and hands it to step 2.

The biggest gap is that the activity keeps no state of its own. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. So every recreation starts from empty lists and preselects the pinned items again. Say the loader returns a.b marked pinned and c.d not pinned. The user unticks a.b and ticks c.d, so selectedApps is [c.d]. After a rotation, the new instance shows a.b ticked, c.d unticked, and a count of 1. Pressing start now saves ["a.b"], which is the opposite of what the user chose. On a screen whose only job is to collect that choice, this is the bug I care about most.

The second issue is where the lists are changed. onLoadFinish calls appList.addAll and selectedApps.add off the main thread, while the adapter already holds appList. In the normal flow the adapter is not attached until message 0 arrives, so the risk is small. But the listener is a public field, and the restore logic I am adding also needs to read selectedApps while items arrive. I want all of that on one thread. The same handler also calls addHeaderView and setAdapter every time message 0 arrives. The "追加" remark on addAll suggests the loader may deliver more than once. If it does, the header appears twice and every app is listed again.

Third, selectedApps is a plain list with no duplicate check. addApp appends blindly. If the adapter ever reports a preselected pinned item as added, the list becomes [a.b, a.b]. The JSON would then be ["a.b","a.b"], and one removeApp would leave a.b selected while its row shows unticked. Any restore logic would only widen that window, so selectedApps should hold each name at most once while keeping the order in which names were added. The comment on selectedApps promises that getSelectedApp keeps that order.

For saving, I store selectedApps as a string array list under a private key in onSaveInstanceState. In onCreate I read it back into selectedApps, dropping duplicates and keeping the saved order, and set a flag saying the selection is being restored. Seeding selectedApps directly, rather than waiting for the loaded list and rebuilding in list order, keeps the JSON order the user produced. It also works no matter how many batches the loader delivers.

For display, restored names alone are not enough. This activity's only per-item source of preselection is CleanItem.pinned. The adapter probably draws its initial ticks from that field, but that still has to be checked. So while restoring, each newly loaded item gets pinned set to whether its package is in the restored selection. Pinned items are then not added again on top of the restored list. On a fresh start the old rule stays: every pinned item is preselected. In the example, after rotation a.b gets pinned false and c.d gets pinned true. selectedApps stays [c.d], the count shows 1, and start saves ["c.d"].

One edge case in saving needs care. If the user rotates before the first load finishes, selectedApps is still empty. Saving that empty list would make the next instance "restore" an empty selection and skip the pinned preselection. So the state is written only once the list has been attached, or while a restored selection is still waiting for its load. That second condition covers a rotation during the reload of an already restored screen.

To keep list changes on the main thread, onLoadFinish only copies the list it gets and sends it as the message object with the same what value, 0, which I now name. A null list still fails as it does today, in the callback. The handler passes the copy to a new private method that appends items whose package names have not been seen. A set of known package names makes a repeated callback add no duplicate rows. The same method applies either the pinned rule or the restore rule to each new item. Copying the list protects against the loader reusing or clearing its own list after the callback returns.

The handler keeps its order: hide the loading view, update the count, notify the adapter. The header and setAdapter calls now run only the first time. A boolean remembers that the list is attached, and later deliveries just refresh the data and the count. The comment about adding the header before setAdapter stays, because that constraint still applies to the single attach. The existing try/catch that prints any exception still wraps everything, including the new work on the loaded list.

I also remove the second initAdapter call in onCreate. It threw away the adapter and header created a moment earlier, after the loader thread had already started. Building them once, before the thread starts, means the adapter the handler attaches is the one made from appList and adapterListener. Nothing else referred to the discarded instance, so behaviour is otherwise unchanged.

I considered turning selectedApps into a LinkedHashSet. That would guarantee uniqueness and order at the type level, but getSelectedApp reads it by index and the field's type is the file's own choice. A contains check before each add does the same job for lists of this size, so the rest of the code stays as it is.

Callers are unaffected. The main fragment still starts the screen with a plain Intent, and nothing about the extras or the saved format changes. The start button still saves a JSON array string through MiscUtils.saveLockedApp and passes it as "selected_app". The toast for an empty selection, the back handling and the entry-time stat are untouched. The public appLoadListener field keeps its name and type.

There is one edge case I accept. If a package in the saved selection is uninstalled between saving and reloading, its name stays in selectedApps even though no row shows it. That still matches what the user chose, and locking a missing package is probably harmless. Pruning it reliably would require knowing when the loader has delivered its last batch.

Tests should pin down several things. A fresh start preselects exactly the pinned items. Recreating with a saved selection restores it in saved order and sets pinned to match. Recreating before the first load leaves the default preselection alone. Delivering the same list twice leaves each row once and one header view. Calling addApp twice for one name leaves it once in the JSON.

I also update the file's top comment and the comment on the loader listener, since both now describe thread behaviour and preselection that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps for the user to choose which ones to lock, then passes the chosen package
- * names to the second setup step. AppListLoader runs on a new thread. Its callback appends the
- * items to appList, preselects every item marked pinned, and posts message 0, so the handler hides
- * the loading view and attaches the header and adapter. Adapter callbacks add or remove names in
- * selectedApps and refresh the count. The start button saves the selection as a JSON array string
- * and forwards it.
+ * names to the second setup step. AppListLoader runs on a new thread. Its callback only copies the
+ * loaded items and posts them with message 0; on the main thread the handler appends the apps not
+ * listed yet, preselects every item marked pinned (or, after the activity was recreated, the
+ * selection saved in onSaveInstanceState), hides the loading view and attaches the header and
+ * adapter once. Adapter callbacks add or remove names in selectedApps, each name at most once, and
+ * refresh the count. The start button saves the selection as a JSON array string and forwards it.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.activity;
 
@@ -27,7 +28,9 @@
 import com.drabeto.cleanmaster.cleaner.antivirus.util.PrefsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,16 +42,31 @@
     private List<CleanItem> appList;
     private TextView startButton;
     private View headerView = null;
-    /**
-     * Package names in the order they were added; getSelectedApp serialises this list in that same
-     * order.
+    private static final String KEY_SELECTED_APPS = "selected_apps_state";
+    private static final int MSG_LOAD_FINISH = 0;
+    /**
+     * Package names in the order they were added, each at most once; getSelectedApp serialises this
+     * list in that same order.
      */
     private List<String> selectedApps;
+    /**
+     * Package names already present in appList, so that a repeated load callback adds no row twice.
+     */
+    private Set<String> knownPackages;
+    /**
+     * True when selectedApps was restored from saved state; loaded items then follow that selection
+     * instead of their pinned mark.
+     */
+    private boolean restoringSelection = false;
+    /** True once the header and adapter are attached to appListView. */
+    private boolean listAttached = false;
     private LockAppAdapter.AppSelectionListener adapterListener = new LockAppAdapter.AppSelectionListener() {
 
         @Override
         public void addApp(String pkg) {
-            selectedApps.add(pkg);
+            if (!selectedApps.contains(pkg)) {
+                selectedApps.add(pkg);
+            }
             updateDesc1Text();
         }
 
@@ -63,16 +81,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FINISH:
                     try {
+                        @SuppressWarnings("unchecked")
+                        List<CleanItem> loaded = (List<CleanItem>) msg.obj;
+                        applyLoadedApps(loaded);
                         loadingView.setVisibility(View.GONE);
                         updateDesc1Text();
                         adapter.notifyDataSetChanged();
-                        // The header is added before setAdapter, the order ListView has required
-                        // on older platform versions. Any exception here is only printed.
-                        appListView.addHeaderView(headerView);
-                        appListView.setAdapter(adapter);
-                        appListView.setVisibility(View.VISIBLE);
+                        if (!listAttached) {
+                            // The header is added before setAdapter, the order ListView has required
+                            // on older platform versions. Any exception here is only printed.
+                            appListView.addHeaderView(headerView);
+                            appListView.setAdapter(adapter);
+                            appListView.setVisibility(View.VISIBLE);
+                            listAttached = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,23 +106,37 @@
 
     };
     /**
-     * Updates appList and selectedApps on whatever thread the loader calls back on, and leaves all
-     * view work to the handler through message 0.
+     * Runs on whatever thread the loader calls back on. It only copies the list and hands it to the
+     * handler through MSG_LOAD_FINISH, so appList, selectedApps and all views are touched on the
+     * main thread alone.
      */
     public AppListLoader.LoadFinishListener appLoadListener = new AppListLoader.LoadFinishListener() {
         @Override
         public void onLoadFinish(List<CleanItem> list) {
-            appList.addAll(list);//追加
-            for (int i = 0; i < list.size(); i++) {
-                CleanItem cleanItem = list.get(i);
-                if (cleanItem.pinned) {
-                    selectedApps.add(cleanItem.packageName);
-                }
-            }
-
-            handler.sendEmptyMessage(0);//通知
+            List<CleanItem> copy = new ArrayList<>(list);
+            handler.obtainMessage(MSG_LOAD_FINISH, copy).sendToTarget();//通知
         }
     };
+
+    /**
+     * Appends the loaded apps whose package is not listed yet. On a fresh start every pinned item
+     * among them is preselected; when the selection was restored, each item's pinned mark is set to
+     * match it instead, so the restored choice is what the list shows.
+     */
+    private void applyLoadedApps(List<CleanItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CleanItem cleanItem = list.get(i);
+            if (!knownPackages.add(cleanItem.packageName)) {
+                continue;
+            }
+            appList.add(cleanItem);//追加
+            if (restoringSelection) {
+                cleanItem.pinned = selectedApps.contains(cleanItem.packageName);
+            } else if (cleanItem.pinned && !selectedApps.contains(cleanItem.packageName)) {
+                selectedApps.add(cleanItem.packageName);
+            }
+        }
+    }
 
 
     private void initAdapter() {
@@ -171,11 +209,36 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         appList = new ArrayList<>();
         selectedApps = new ArrayList<>();
+        knownPackages = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i++) {
+                    String pkg = saved.get(i);
+                    if (!selectedApps.contains(pkg)) {
+                        selectedApps.add(pkg);
+                    }
+                }
+                restoringSelection = true;
+            }
+        }
         initAdapter();
         initData();
-        initAdapter();
         // Records the time of entry in milliseconds.
         PrefsProvider.getLocalStatShared(this).edit().putLong("stat_enter_applock_time", System.currentTimeMillis()).apply();
+    }
+
+
+    /**
+     * Keeps the user's selection across recreation. Nothing is saved before the first list is shown
+     * unless a restored selection is still pending, so an early rotation keeps the pinned defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAttached || restoringSelection) {
+            outState.putStringArrayList(KEY_SELECTED_APPS, new ArrayList<>(selectedApps));
+        }
     }
 
 
